The image pager on the car, property, menu, hotel and e-store detail screens gets its page titles from one static array that every instance shares. A screen that fills it for its own images silently changes the titles of any pager built earlier. If a screen with no images leaves it empty, an earlier pager that asks for a title crashes with a division by zero. Each pager should keep the titles it was built with. A screen should also be able to hand titles straight to its own pager, or change them later, without touching other screens. Having no titles should give empty titles rather than a crash. Existing callers must keep working unchanged.

Today `getPageTitle` reads the static `CONTENT` array every time the pager asks, and wraps the position with `position % CONTENT.length`. `CONTENT` is a public static field. Every detail screen that uses this adapter assigns a fresh `new String[n]` to it, fills each slot with "", and then builds its adapter. So the titles a pager shows are not its own. They are whatever the most recently opened screen left in the shared field. The file's own comments admit this: filling `CONTENT` for one screen replaces the titles of any other pager, and an empty array makes the modulo throw `ArithmeticException`.

The crash is the sharpest part. Suppose a car screen with three images builds its pager while `CONTENT` holds three empty strings. A hotel or menu fragment is then shown for an item with no images, so it sets `CONTENT = new String[0]`. If the earlier pager is still alive, say behind the new fragment or on the back stack, and its title strip asks for the title at position 1, the current code computes `1 % 0` and throws. With the new lines, that pager holds its own copy of three titles and returns `titles[1 % 3]`, which is "". A milder case has the same cause: after a screen with two images sets `CONTENT` to length 2, an older pager with five images gets its titles wrapped over two entries instead of its own five.

The fix I want is that each adapter instance owns its titles. The simplest form that keeps every caller compiling and behaving the same is a snapshot at construction time. The existing two-argument constructor copies whatever `CONTENT` holds at that moment into a private `titles` array. All the callers assign `CONTENT` and fill it immediately before building the adapter, so the copy holds exactly the titles each of them expects. After that, nothing another screen does to `CONTENT` reaches this pager.

I keep `CONTENT` public and static and do not rename it. Five screens write to it directly, both the array reference and its elements, so it has to stay assignable. Its meaning narrows to the titles that the next pager built with the two-argument constructor will copy. I rewrite its comment, the file header and the class Javadoc to say so. All three currently describe the shared, read-every-time behaviour, and that would become false.

I also want screens to be able to skip the static field altogether. I add a three-argument constructor that takes the titles directly, and the two-argument one delegates to it with `CONTENT`. I considered making `CONTENT` an instance field instead. That would break every caller that writes `CarFragmentAdapter.CONTENT = ...`, so an extra constructor is the compatible route. New or reworked screens can pass their titles, and old ones keep working.

Because a pager now holds its own titles, a screen that wants to change them after construction can no longer do it by rewriting `CONTENT`, which used to "work" by accident. So I add a public method that replaces this instance's titles and calls `notifyDataSetChanged()`, which the adapter inherits, so an attached title strip asks again. It touches neither `CONTENT` nor any other pager. The pages themselves are unaffected. `FragmentPagerAdapter` keeps existing fragments, and the default item position keeps them in place, so only the titles are re-read.

The copy is done by one private static helper, used both by the constructor and by the setter, so both routes normalise titles the same way. A null array becomes an empty array, so `titles` is never null and `getPageTitle` needs no null check. A null element becomes "". Today a null element in `CONTENT` would come back as a null `CharSequence`. None of the callers ever leaves one, since they fill every slot with "", so no caller sees a difference. An empty title is the sensible meaning of a missing one, and it matches what every caller asks for anyway. Copying also means a caller mutating its own array after passing it in does not reach into the pager, which is the whole point.

In `getPageTitle` I keep the modulo wrap exactly as it is, now over `titles.length`. With three titles, position 4 still returns the entry at index 1. The only new behaviour is the zero-length case: when there are no titles at all, the method returns "" instead of dividing by zero. I update the inline comment so it names `titles` and states the empty case rather than the exception.

A worked comparison for the normal path: a property screen with two images sets `CONTENT` to two "" entries and builds its adapter. Under the present lines, `getPageTitle(0)` reads `CONTENT[0 % 2]`, which is "". Under the new lines it reads `titles[0 % 2]`, also "", where `titles` was copied from the same two entries. Callers see identical titles, counts and pages. The only difference appears when `CONTENT` changes after the pager is built, and that is precisely the case the task wants fixed.

Edge cases worth thinking about: `titles` shorter than the image count still wraps as before, and longer is fine too. A pager built while `CONTENT` is still null, which the present code would hit with a `NullPointerException` on `CONTENT.length`, now gets empty titles. That is a change only for a case that currently crashes. The `images` list stays held by reference, so count and pages still follow the list, as the field comment says. I leave that untouched because the task is about titles only. The `titles` field cannot be final because the setter replaces it, but it is private and always assigned a non-null array.

Nothing in `ImagePageFragment` changes. Its URL still travels through the arguments, and its loader options and scale type stay as they are. The change is confined to the adapter's title handling and the comments that describe it.

A test should pin down several things. Build an adapter after setting `CONTENT` to three titles, then reassign `CONTENT` to an empty array, and check that `getPageTitle(4)` still returns the old second title rather than throwing. Check that an adapter built from the three-argument constructor with null returns "" for any position. Check that a null element comes back as "". Check that the setter changes only that instance's titles and leaves `CONTENT` and a second adapter's titles alone. Finally, check that mutating the array passed to the constructor afterwards does not change the pager's titles.

@@ -2,8 +2,9 @@
  * Pages through a list of ZoomImageModel entries, one ImagePageFragment per entry, each built from
  * that entry's image path. FragmentPagerAdapter calls getItem for a page the first time the page
  * is shown and keeps the page afterwards, so each page reads its URL once, from its arguments.
- * Page titles come from the static CONTENT array, which every instance shares and which must be
- * non-empty before the pager asks for a title.
+ * Page titles are copied per instance, from the static CONTENT array when the pager is built or
+ * from titles passed in, so screens no longer overwrite each other's titles; no titles at all
+ * gives empty titles.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -27,13 +28,15 @@
 
 /**
  * Image pager of the detail screens (car, property, menu product, hotel, e-store product): one
- * page per image. Callers fill the static CONTENT with one page title ("") per image first.
+ * page per image. Callers either fill the static CONTENT with one page title per image before
+ * building the pager, or pass the titles to the constructor.
  */
 public class CarFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static, so filling it for one screen replaces the titles of any other pager built from this
-     * class.
+     * Titles for the next pager built with the two-argument constructor. Each adapter copies what
+     * this holds when it is built, so filling it later for another screen leaves the titles of
+     * existing pagers as they are. Null or empty gives every page an empty title.
      */
     public static String[] CONTENT;
     /**
@@ -41,10 +44,24 @@
      * pager asks.
      */
     private ArrayList<ZoomImageModel> images;
+    /**
+     * This pager's own titles, copied from CONTENT or from the titles passed in. Never null; empty
+     * when no titles were given.
+     */
+    private String[] titles;
 
     public CarFragmentAdapter(FragmentManager fm, ArrayList<ZoomImageModel> images) {
+        this(fm, images, CONTENT);
+    }
+
+    /**
+     * Builds a pager with its own titles, leaving CONTENT untouched. A null array, or a null entry
+     * in it, gives empty titles.
+     */
+    public CarFragmentAdapter(FragmentManager fm, ArrayList<ZoomImageModel> images, String[] pageTitles) {
         super(fm);
         this.images = images;
+        this.titles = copyTitles(pageTitles);
     }
 
     @Override
@@ -57,11 +74,38 @@
         return images.size();
     }
 
+    /**
+     * Replaces this pager's titles only, leaving CONTENT and every other pager as they are, and
+     * tells the pager to ask for them again.
+     */
+    public void setPageTitles(String[] pageTitles) {
+        this.titles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Wraps with modulo: with three titles, position 4 uses CONTENT[1]. An empty array makes
-        // the modulo throw ArithmeticException.
-        return CONTENT[position % CONTENT.length];
+        // Wraps with modulo: with three titles, position 4 uses titles[1]. With no titles at all
+        // every page gets an empty title instead of failing.
+        if (titles.length == 0) {
+            return "";
+        }
+        return titles[position % titles.length];
+    }
+
+    /**
+     * Copies the given titles so later changes to the source array do not reach this pager. Null
+     * becomes an empty array and null entries become empty titles.
+     */
+    private static String[] copyTitles(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] copy = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? "" : source[i];
+        }
+        return copy;
     }
 
     /**
